Using a member coupon leaves no trace on the device. When someone asks why a coupon was used, why it was not, or why nothing happened after confirming, the page offers nothing to go on. A confirmation that arrives with no stored coupon is dropped silently, and so is a choice still waiting when the page goes away. We want each step of using a coupon to be followable in the app log, including how long the use call takes to report back, without full coupon numbers appearing there. What the user sees and what is requested must stay the same.

The flow I need to make observable has three stages. Tapping use stores the coupon in `couponValue` and sets `couponUsed`, the dialog then asks a yes or no question, and confirming calls `viewModel.useCoupon` with a lambda that refreshes the profile. None of these stages writes anything to the log, so the only evidence of what happened is whatever `useCoupon` and the server record, and I would still have to check what that is.

The most awkward spot is `onConfirm`. It reads `couponValue.value?.let { ... }`, so when the value is null the whole body is skipped, the dialog flag is reset, and nothing else happens. This can occur if the confirm button delivers two taps before the dialog is gone: the first call clears `couponValue`, and the second finds null. Skipping the second request is the right behaviour, but it should be distinguishable from a confirmation that did send something.

The second silent case is in the selection callback. It overwrites `couponValue` without looking at what was there. If two taps on different coupons get through before the dialog covers the list, the later coupon wins. The dialog text is the fixed question "是否使用会员券？", which does not say which coupon is meant, so the user may confirm a different one from the one they had in mind. I do not want to change that outcome here, but a warning that names the replaced coupon, followed by the entry for the new one, makes it explainable afterwards.

The third case is the page leaving the composition while a coupon is still waiting for an answer. Both states are held with plain `remember`, so they are lost when the composition is disposed, for instance when the activity is recreated. From the user's side the dialog simply vanishes. A `DisposableEffect` keyed on `Unit` fits this, because its `onDispose` block runs when the page leaves and not on ordinary recompositions. It writes only if `couponValue` is still set, so leaving normally after a cancel or a confirm stays quiet.

For the confirmed path I want two entries: one when the user confirms, and one when `useCoupon` invokes its lambda. A confirmed entry with no matching second entry then tells the reader that the callback never came, which is exactly when the profile refresh does not run either. I word the second entry as "called back" rather than "succeeded", because whether the lambda also runs after a failure depends on `useCoupon` and has to be checked there.

I also put the elapsed time into that second entry. `SystemClock.elapsedRealtime()` is the right source, since it is monotonic and unaffected by changes to the wall clock. The start value is a local inside the `let` block and is captured by the lambda, so each request measures itself and a later coupon cannot disturb an earlier one. The same holds for the text describing the coupon, which is built before `couponValue` is cleared.

Coupon numbers should not be written out in full, because logs get copied into places where a usable number does not belong. I therefore log only the last four characters, which is normally enough to match an entry to a coupon that somebody is looking at. A number of four characters or fewer would be exposed completely by that rule, so in that case only its length is written. Logging the whole `UserCouponDTO` would be simpler, but it would print whatever its `toString` contains, and that is probably more than we want.

Take a coupon whose `couponNo` is "MC20240017". At present, selecting and confirming it produces no output from this page. With the new lines the log holds "selected: coupon ending 0017", then "confirmed: coupon ending 0017", and, once the lambda runs, "useCoupon called back for coupon ending 0017 after 350 ms" if 350 milliseconds have passed. For a `couponNo` of "A17" the description reads "coupon with a 3-character number" instead.

Now take a second confirm call that arrives after the first has cleared the state. Today it sets `couponUsed` to false again, skips the `let` block and ends without a sign. Afterwards it does the same things, but also writes the warning "confirmed: no coupon is awaiting confirmation". A repeated cancel gets the corresponding warning starting with "cancelled". I use the warning level for these unexpected states and the info level for normal steps, so a filter on level already separates them.

I considered putting the logging into `CouponViewModel` instead. That class probably serves other coupon types as well, and it only learns about a coupon once `useCoupon` is called. Selections, cancellations, empty confirmations and abandoned dialogs exist only in this composable, so the page is the place that can report them. The platform's `Log` class is sufficient and adds no dependency. A small private helper keeps the choice between info and warning in one spot for the three user steps.

The order of existing effects matters more than the log text. In both dialog callbacks the log call has to read `couponValue` before it is cleared, and the selection warning has to read the old value before the new one is stored. `refreshCurrentUserDetail()` stays the last statement of the lambda, and the arguments to `useCoupon` are unchanged. The added reads happen inside callbacks and the dispose block rather than during composition, so they do not cause extra recompositions.

A test should drive the composable with a captured log. It should pin that a select and confirm sequence issues one request and writes the entries in order, that a second confirm issues no request but writes the warning, and that selecting a second coupon names both. It should also dispose the page with a pending coupon and expect one warning, then repeat that after a cancel and expect none. Finally, it should assert that the complete coupon number never appears in any entry, with one number longer than four characters and one of exactly four, since that is the boundary of the shortening rule.

@@ -5,10 +5,13 @@
  * Confirming hides the dialog and sends the coupon number to viewModel.useCoupon with the same
  * "MEMBER" category. That call's completion lambda refreshes the current user's profile, and the
  * stored coupon is then cleared. An empty list shows a placeholder image and text, plus a buy
- * button on the first tab only.
+ * button on the first tab only. Every step of using a coupon is logged, with at most the end of
+ * the coupon number.
  */
 package membercoupon
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -21,6 +24,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,6 +50,36 @@
 
 val couponFilters = listOf("全部", "1个月券", "365天券")
 
+private const val MEMBER_COUPON_LOG_TAG = "MemberCouponPage"
+
+// How many trailing characters of a coupon number may appear in the log.
+private const val LOGGED_COUPON_NO_CHARS = 4
+
+/**
+ * Describes a coupon for the log without revealing its full number. A number too short to be
+ * shortened is described by its length only.
+ */
+private fun describeCoupon(coupon: UserCouponDTO): String {
+    val couponNo = coupon.couponNo.toString()
+    return if (couponNo.length > LOGGED_COUPON_NO_CHARS) {
+        "coupon ending ${couponNo.takeLast(LOGGED_COUPON_NO_CHARS)}"
+    } else {
+        "coupon with a ${couponNo.length}-character number"
+    }
+}
+
+/**
+ * Logs one user step of using a coupon. A step without a coupon has no effect on the page, for
+ * example a second tap on a dialog button, so it is logged as a warning.
+ */
+private fun logCouponStep(step: String, coupon: UserCouponDTO?) {
+    if (coupon == null) {
+        Log.w(MEMBER_COUPON_LOG_TAG, "$step: no coupon is awaiting confirmation")
+    } else {
+        Log.i(MEMBER_COUPON_LOG_TAG, "$step: ${describeCoupon(coupon)}")
+    }
+}
+
 @Composable
 fun MemberCouponPage(viewModel: CouponViewModel) {
     val nav = useNavState()
@@ -54,6 +88,18 @@
     // Controls whether the dialog is visible; only onUse sets it, and either dialog button resets
     // it.
     val couponUsed = remember { mutableStateOf(false) }
+    // Both states above are lost when the page leaves the composition, so a coupon that is still
+    // waiting for an answer at that point is reported here.
+    DisposableEffect(Unit) {
+        onDispose {
+            couponValue.value?.let { pending ->
+                Log.w(
+                    MEMBER_COUPON_LOG_TAG,
+                    "page left without an answer for ${describeCoupon(pending)}"
+                )
+            }
+        }
+    }
     val context = LocalContext.current
     // Scoped to the hosting activity rather than this composable, so any composable requesting it
     // with the same activity owner gets this instance; the cast throws ClassCastException if the
@@ -68,6 +114,14 @@
         transferType = CouponTransferType.Member,
         viewModel = viewModel,
         onUse = { coupon ->
+            // The dialog does not say which coupon it is about, so a replaced choice is logged.
+            couponValue.value?.let { pending ->
+                Log.w(
+                    MEMBER_COUPON_LOG_TAG,
+                    "new selection replaces unanswered ${describeCoupon(pending)}"
+                )
+            }
+            logCouponStep("selected", coupon)
             couponValue.value = coupon
             couponUsed.value = true
         },
@@ -109,13 +163,23 @@
         content = "是否使用会员券？",
         showDialog = couponUsed.value,
         onCancel = {
+            logCouponStep("cancelled", couponValue.value)
             couponUsed.value = false
             couponValue.value = null
         },
         onConfirm = {
+            logCouponStep("confirmed", couponValue.value)
             couponUsed.value = false
             couponValue.value?.let { coupon ->
+                val description = describeCoupon(coupon)
+                val startedAt = SystemClock.elapsedRealtime()
                 viewModel.useCoupon(coupon.couponNo, categoryCode = "MEMBER") {
+                    // A "confirmed" entry without this one means that useCoupon never called back.
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(
+                        MEMBER_COUPON_LOG_TAG,
+                        "useCoupon called back for $description after $elapsedMs ms"
+                    )
                     // let captured the coupon before couponValue is cleared below, so clearing it
                     // does not change the request already made. The profile refresh runs only when
                     // useCoupon invokes this lambda.
